Tracker events are enriched with the user id, session id, event time and the other common fields only inside the OpenUDID callback. When that callback runs late, for example because the device id is still being generated, the event records whoever is logged in and whatever session and clock value exist at that later moment. An event tracked just before a logout or user switch can then be attributed to the wrong user and time. Every field except the device id should describe the moment the event was handed to enrichment. The device id still comes from the callback, and delivery to the consumer stays tied to it.

Today enrich does almost nothing itself. It asks MRGSDevice for the OpenUDID and does all the work in the result callback. That callback writes the device id and then reads every other value: the session id, the current user id, the my games user id, the advertising and vendor ids, country, language, app version and build, MRGS.timeUnix(), the system version, the fixed SDK version string and, when non-empty, the AppsFlyer id. Only after all that does it hand the event to onEvent. The header and the inline comments say this openly: values are read "at the moment the callback runs", and the event time is "taken when enrichment runs, not when the event was created".

The trouble is that nothing bounds how late that moment can be. If getOpenUDID answers asynchronously, the event is enriched with the world as it is after the callback fires, not as it was when the tracker called enrich. The fields most exposed to this are the ones that change during a session: getCurrentUserId, the session id from MRGSApplicationImpl, MyGamesUtils.retrieveUserId, and the timestamp. Suppose "u1" is logged in and MRGS.timeUnix() returns 1000 when enrich is called. Then the user switches to "u2" before the callback runs at 1005. The present code sends userId "u2" and eventTime 1005. What we want is userId "u1" and eventTime 1000. Only the device id really depends on the callback, because it is the callback's argument.

One approach the code suggests is to keep everything in the callback and just move the comment about the event time. That documents the problem but does not fix it. Another is to read the values into local variables before calling getOpenUDID and write them in the callback. That is the natural shape, but it would mean declaring the types of values whose getters live elsewhere, such as getSessionId and MRGS.timeUnix. It would also have to match whichever putParam overloads the event offers. Writing the captured values into the event straight away avoids both problems. The putParam calls stay exactly as they are today, with the same arguments and so the same overloads. Only the point in time when they run moves.

So I will gather every putParam call except the device id into one private static helper and call it from enrich before getOpenUDID. The callback then writes only KEY_DEVICE_ID and calls onEvent.accept(event) as before. The helper keeps the existing key constants, the inline "appsflyerId" key, the isNotEmpty condition on the AppsFlyer id and the "6.0.0-a04:11364" version string unchanged. The set of keys and the values in each key are therefore the same as today whenever nothing changes between the call and the callback. The consumer is still called once per callback, after all parameters are set, because the helper has already finished by then.

A caller can notice some side effects, and I want to name them rather than hide them. First, the two casts, of MRGSApplication.getInstance() to MRGSApplicationImpl and of MRGService.getInstance() to MRGServiceImpl, now run inside enrich itself. A wrong type therefore throws ClassCastException to whoever called enrich, not from within the OpenUDID callback. Second, anyone who holds the event can see the captured parameters as soon as enrich returns, even before the device id arrives. Third, deviceId is now written last rather than first. That matters only if the event keeps insertion order, and probably no receiver of the parameters relies on key order.

The comments have to follow the behaviour. The file header currently says all fields are written inside the OpenUDID callback, and that becomes false. It should say that everything but the device id is captured when enrich is called, while the consumer is still called from the callback. The comment in the callback that says every other value is read at that moment must also go. The note on the event time changes from "when enrichment runs, not when the event was created" to the time enrich is called, which is as close to creation as this class can get. The comment on the key constants holds only in part, because the AppsFlyer key remains inline, but in the helper rather than in enrich.

As for edge cases: if getOpenUDID calls back synchronously, the result is the same as today apart from the key order. If the callback never runs, the consumer is never called, as before, and the event merely carries the captured fields. If enrich is called twice on the same event object, each call overwrites the captured fields with its own snapshot. That matches what repeated callbacks already did.

The tracker passes a consumer that forwards the enriched event to MRGSTransferManager.send. Under the new lines that path gets the same keys, now pinned to the time of the call. The existing test usage, where one consumer adds "handedOn" and another does nothing, still compiles and behaves the same.

A test should pin down the point of the change. Record MRGS.timeUnix() and the current user id, call enrich with a getOpenUDID that defers its callback, then change the user and advance the clock before running the callback. The consumer should receive the original user id and time, together with the OpenUDID passed to the callback. A second case should check that appsflyerId stays absent when the id is empty.

@@ -1,8 +1,9 @@
 /*
- * Adds common device, user, app and session fields to a tracker event before handing it on. All
- * fields are written inside the OpenUDID callback, and the consumer is called from there as well.
- * The event therefore reaches the consumer whenever that callback runs, not necessarily before
- * enrich returns.
+ * Adds common device, user, app and session fields to a tracker event before handing it on. Every
+ * field except the device id is captured when enrich is called, so the user, session and time
+ * describe the moment the event was tracked. The device id is written inside the OpenUDID
+ * callback, and the consumer is called from there as well. The event therefore reaches the
+ * consumer whenever that callback runs, not necessarily before enrich returns.
  */
 package games.my.mrgs.tracker;
 
@@ -42,38 +43,49 @@
 
     public static void enrich(@NonNull final MRGSTrackerEvent event,
                               @NonNull final Consumer<MRGSTrackerEvent> onEvent) {
+        // Capture everything except the device id now: the OpenUDID callback may run later, after
+        // the user, session or clock have moved on.
+        putCapturedParams(event);
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(@NonNull String openUDID) {
-                // The device id is the OpenUDID passed to this callback; every other value is read
-                // at the moment the callback runs.
+                // The device id is the OpenUDID passed to this callback; every other value was
+                // already captured when enrich was called.
                 event.putParam(KEY_DEVICE_ID, openUDID);
-                // Expects MRGSApplication.getInstance() to be an MRGSApplicationImpl in order to
-                // read the session id; any other type throws ClassCastException.
-                event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.putParam(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
-                event.putParam(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                event.putParam(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                event.putParam(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                event.putParam(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // The event time is taken when enrichment runs, not when the event was created.
-                event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
-                event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-                // SDK version and build joined with a colon, in the same form the modules'
-                // getVersionString returns.
-                event.putParam(KEY_MRGS_SDK_VERSION, "6.0.0-a04:11364");
-                final String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                // The appsflyerId key is added only for a non-empty id, while every other key is
-                // put with whatever value its getter returned.
-                if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                    event.putParam("appsflyerId", appsFlyerId);
-                }
                 // Called once per callback, after all parameters are set.
                 onEvent.accept(event);
             }
         });
     }
+
+    /**
+     * Writes every parameter except the device id. Runs inside enrich itself, so the values describe
+     * the moment the event was tracked rather than the moment the OpenUDID arrives.
+     */
+    private static void putCapturedParams(@NonNull final MRGSTrackerEvent event) {
+        // Expects MRGSApplication.getInstance() to be an MRGSApplicationImpl in order to read the
+        // session id; any other type throws ClassCastException from enrich.
+        event.putParam(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+        event.putParam(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+        event.putParam(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+        event.putParam(KEY_IDFA, DeviceUtils.getAdvertisingId());
+        event.putParam(KEY_IDFV, DeviceUtils.getVendorId());
+        event.putParam(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+        event.putParam(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+        event.putParam(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
+        event.putParam(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+        // The event time is taken when enrich is called, as close to the event's creation as
+        // this class can get.
+        event.putParam(KEY_EVENT_TIME, MRGS.timeUnix());
+        event.putParam(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+        // SDK version and build joined with a colon, in the same form the modules'
+        // getVersionString returns.
+        event.putParam(KEY_MRGS_SDK_VERSION, "6.0.0-a04:11364");
+        final String appsFlyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+        // The appsflyerId key is added only for a non-empty id, while every other key is put with
+        // whatever value its getter returned.
+        if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
+            event.putParam("appsflyerId", appsFlyerId);
+        }
+    }
 }
